The entry page setup for this screen is hard to follow and easy to break. Each screen mode is chosen by comparing bare ordinals such as 14, 15 and 27, and the same numbers come back in the title switch. The FINI home page address is assembled deep inside nested branches, and its https origin is spelled out a second time, on its own, when the allowed message origins are set up. I want the modes named once, the FINI address built in one place, and the origin rule taken from the same source. What the page loads and trusts must not change.

Today `onShown` does three jobs in one block. It picks the entry address by comparing `subType.ordinal()` against literal numbers. For ordinal 15 it builds the FINI home page address inline. For the other modes it sets a `defat` action that the eService branch below uses. The branching is inverted and nested. The outer test is `ordinal != 14`, the FINI case sits inside it as `ordinal == 15`, then comes `ordinal == 27`, and the EIPO case ends up in the outer else. To learn that ordinal 14 means "eService with action eipo", you have to follow the negation down to the last else.

The same ordinals show up again in the `onSettingsChanged` switch as `case 15`, `case 14`, `case 16` and `case 27`. There they pick the title string. Nothing ties the two places together. If a mode's ordinal ever moves, both spots have to be found and fixed by hand. The literals also say nothing about which screen they mean unless you read the string resource next to them.

There is a second copy of knowledge about FINI. `onViewCreated` registers the allowed origins for the web message listener. For FINI it adds `"https://" + state.finiHost` when the host is not empty. The FINI address in `onShown` is built from the same host with `String.format(Locale.US, "%s://%s/%s?", "https", host, "finipage/home")`. Both produce the same scheme and host today, but by two separate expressions. If the scheme or the host rule changes in one place, the origin the listener accepts and the page that actually loads will no longer match, and messages from the page would probably be dropped without any sign.

I want to name the ordinals once, as private compile-time constants, so they can still serve as `case` labels. I also want to move the FINI address into its own method, and derive the FINI origin in one small helper used by both the address builder and the origin registration. The eService branch should stay where it is, unchanged. It still reads `defat` and `action` as before, and I don't want to touch the query or token code that follows it at all.

I considered replacing the ordinal comparisons with checks against `ScreenMode` values, since the file already compares `this.subType == ScreenMode.FINI`. I only know that one constant for sure. The other modes are identified here purely by ordinal, so switching to enum constants would mean guessing names. Named int constants keep the exact values the code uses today and make the mapping readable. The `subType == ScreenMode.FINI` checks in `onSettingsChanged` and `onMainEvent` probably refer to the same mode as ordinal 15, since that case uses the FINI title. I leave them alone because they are outside this dispatch and already readable.

I also considered pulling the whole eService URL construction into a method. That would touch far more lines, including the token step, for no gain in the part I'm worried about. The pain is the dispatch and the duplicated FINI origin, so that is what I reshape.

The new dispatch reads top to bottom. If the ordinal is `MODE_FINI`, `url` comes from the FINI builder and `defat` is null. If it is `MODE_PATN`, `url` is empty and `defat` is null. If it is `MODE_EIPO`, `defat` is "eipo" and `url` is null. Otherwise `defat` is "dashboard" and `url` is null. The `if (url == null)` block right after is untouched.

I checked that each branch gives the same pair as before. The old code with ordinal 14 skipped the outer if and set "eipo" with a null url. The new code gets there because 14 is neither 15 nor 27 and matches `MODE_EIPO`. Ordinal 16, or any other value, used to reach the innermost else with "dashboard". It still does. The declarations of `action`, `token` and `defat` above the dispatch stay as they are, so `defat` is still definitely assigned on every path.

The FINI builder keeps the old order of reads. It takes `appDelegate.userProfile`, reads the session's `mailAddress`, `brokerCode` and `authMode`, and turns `authMode` into `siteName` when it is not null. Then it asks the origin helper for the FINI origin. The helper reads `state.finiHost`, returns null when it is empty, and otherwise returns `String.format(Locale.US, "%s://%s", "https", host)`. The builder then appends `"%s/%s?"` with that origin and "finipage/home". For any host h, that gives "https://h/finipage/home?", the same prefix the old three-argument format produced. After that come channel, lang and theme, then loginID, sessionKey and siteName only when both login values are present, all in the same order. When there is no host, the builder stays empty and the method returns an empty string, exactly as the old inline block left `url`.

Take ordinal 15 with `finiHost` empty. Before, `url` became the empty builder's string, `defat` became null, and `onShown` posted the runnable with `hasUrl` false. After, the FINI builder returns the same empty string and the same path follows. Now take ordinal 15 with host h, an email login and a session key. Both versions give "https://h/finipage/home?channel=…&lang=…&theme=…&loginID=…&sessionKey=…&siteName=…" with identical values, because every fragment comes from the same fields in the same order.

In `onViewCreated`, the FINI rule now asks the same helper for the origin and adds it only when it is not null. That matches the old `isEmpty(state.finiHost) == false` guard. The surrounding `state != null` check stays, so the helper never sees a null state from there. In `onShown` the state was never null-checked before either, and I keep it that way. A missing profile behaves as it did rather than silently turning into an empty page. The helper is static because it needs only the profile passed in.

The title switch in `onSettingsChanged` uses the new constants for its four cases. The resource ids and the default branch stay as they are. Nothing outside the class sees these constants, since they are private. `DEFAULT_INDEX` and all the public fields that the web clients, the download handler and the file chooser callback use are untouched.

A test should pin down the dispatch for each ordinal. Ordinal 14 should produce an eService address with action "eipo". An unlisted ordinal such as 16 should use "dashboard". Ordinal 27 should give an empty address. Ordinal 15 should give an empty address when the FINI host is empty, and otherwise the exact home page string with and without login values. Another check should confirm that, with a FINI host set, the origin added to the listener rules is a prefix of the FINI address the page loads, so the two cannot drift apart unnoticed.

@@ -74,6 +74,13 @@
 	public static final int
 			DEFAULT_INDEX = 0;
 
+	/** Ordinals of the screen modes that have their own entry address or title on this page. */
+	private static final int
+			MODE_EIPO = 14,
+			MODE_FINI = 15,
+			MODE_OPEN_ACCOUNT = 16,
+			MODE_PATN = 27;
+
 	public final ItemViews viewHolder = new ItemViews();
 	public String currentUrl = null;
 	public String overrideUrl = null;
@@ -114,42 +121,17 @@
 			String action = "dashboard";
 			String token = null;
 			String defat;
-			if (ordinal != 14) {
-				String siteName = "";
-				if (ordinal == 15) {
-					WebUrlBuilder state = appDelegate.userProfile;
-					StringBuilder builder = new StringBuilder();
-					SessionState session = WebUrlBuilder.sessionState;
-					String loginId = session.mailAddress;
-					String sessionKey = session.brokerCode;
-					BrokerCode site = session.authMode;
-					if (site != null) {
-						siteName = site.toString();
-					}
-					String host = state.finiHost;
-					if (StringUtils.isEmpty(host) == false) {
-						builder.append(String.format(Locale.US, "%s://%s/%s?", "https", host, "finipage/home"));
-						builder.append(String.format(Locale.US, "channel=%s", session.getClientType()));
-						ScreenSettings settings = WebUrlBuilder.screenSettings;
-						builder.append(String.format(Locale.US, "&lang=%s", WebUrlBuilder.getLanguageCode(settings.language)));
-						builder.append(String.format(Locale.US, "&theme=%s", WebUrlBuilder.getThemeIndex(settings.theme)));
-						if (StringUtils.isEmpty(loginId) == false && StringUtils.isEmpty(sessionKey) == false) {
-							builder.append(String.format(Locale.US, "&loginID=%s", loginId));
-							builder.append(String.format(Locale.US, "&sessionKey=%s", sessionKey));
-							builder.append(String.format(Locale.US, "&siteName=%s", siteName));
-						}
-					}
-					url = builder.toString();
-					defat = null;
-				} else if (ordinal == 27) {
-					defat = null;
-					url = "";
-				} else {
-					defat = "dashboard";
-					url = null;
-				}
+			if (ordinal == MODE_FINI) {
+				url = buildFiniUrl();
+				defat = null;
+			} else if (ordinal == MODE_PATN) {
+				defat = null;
+				url = "";
+			} else if (ordinal == MODE_EIPO) {
+				defat = "eipo";
+				url = null;
 			} else {
-				defat = "eipo";
+				defat = "dashboard";
 				url = null;
 			}
 			if (url == null) {
@@ -217,6 +199,45 @@
 		MarketUtils.runOnUiThread(new UiUpdateRunnable(this, hasUrl, 26));
 	}
 
+	/** Returns the https origin of the FINI host, or null when no FINI host is configured. */
+	private static String finiOrigin(WebUrlBuilder state)
+	{
+		String host = state.finiHost;
+		if (StringUtils.isEmpty(host)) {
+			return null;
+		}
+		return String.format(Locale.US, "%s://%s", "https", host);
+	}
+
+	/** Builds the FINI home page address; it stays empty when no FINI host is configured. */
+	private String buildFiniUrl()
+	{
+		WebUrlBuilder state = appDelegate.userProfile;
+		StringBuilder builder = new StringBuilder();
+		SessionState session = WebUrlBuilder.sessionState;
+		String loginId = session.mailAddress;
+		String sessionKey = session.brokerCode;
+		String siteName = "";
+		BrokerCode site = session.authMode;
+		if (site != null) {
+			siteName = site.toString();
+		}
+		String origin = finiOrigin(state);
+		if (origin != null) {
+			builder.append(String.format(Locale.US, "%s/%s?", origin, "finipage/home"));
+			builder.append(String.format(Locale.US, "channel=%s", session.getClientType()));
+			ScreenSettings settings = WebUrlBuilder.screenSettings;
+			builder.append(String.format(Locale.US, "&lang=%s", WebUrlBuilder.getLanguageCode(settings.language)));
+			builder.append(String.format(Locale.US, "&theme=%s", WebUrlBuilder.getThemeIndex(settings.theme)));
+			if (StringUtils.isEmpty(loginId) == false && StringUtils.isEmpty(sessionKey) == false) {
+				builder.append(String.format(Locale.US, "&loginID=%s", loginId));
+				builder.append(String.format(Locale.US, "&sessionKey=%s", sessionKey));
+				builder.append(String.format(Locale.US, "&siteName=%s", siteName));
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onExtraData(Object obj)
 	{
@@ -246,16 +267,16 @@
 
 		identifier = subType.ordinal();
 		switch (identifier) {
-		case 15:
+		case MODE_FINI:
 			rid = StringResIds.TT_MENU_FINI;
 			break;
-		case 14:
+		case MODE_EIPO:
 			rid = StringResIds.TT_MENU_EIPO;
 			break;
-		case 16:
+		case MODE_OPEN_ACCOUNT:
 			rid = StringResIds.TT_MENU_OPEN_ACCOUNT;
 			break;
-		case 27:
+		case MODE_PATN:
 			rid = StringResIds.TT_MENU_PATN;
 			break;
 		default:
@@ -508,8 +529,9 @@
 				if (state != null) {
 					NewsWebFragment.addOriginRule(allowedOriginRules, state.eServiceUrl);
 					NewsWebFragment.addOriginRule(allowedOriginRules, state.streamUrl);
-					if (StringUtils.isEmpty(state.finiHost) == false) {
-						NewsWebFragment.addOriginRule(allowedOriginRules, "https://" + state.finiHost);
+					String origin = finiOrigin(state);
+					if (origin != null) {
+						NewsWebFragment.addOriginRule(allowedOriginRules, origin);
 					}
 				}
 				androidx.webkit.WebViewCompat.addWebMessageListener(items.webView, "parent", allowedOriginRules, new FileChooserCallback(this));
